Calling getValuesAsList on an object id array property whose list was never set changes how the property compares. It stops being equal to an untouched copy, and its hash code shifts, so a hash-based collection can lose it after a mere read. A property with no list and one with an empty list should count as equal and share a hash code. Order and content of ids must still matter.

The list field can be null, and getValuesAsList fills it with a new empty ArrayList the first time someone asks for it. That is needed, because callers get the live list and may add to it. The trouble is that equals and hashCode look at the raw field, so they see a difference between null and empty that means nothing to a caller: both hold no ids. A read therefore changes the identity of the object.

Take two properties that agree in everything the parent compares, both with a null list. Today they are equal. After getValuesAsList on the first, the condition in equals calls values.equals(null), which is false, so the two differ. The hash moves as well: if the parent hash were 7, a null list gives 31 * 7 + 0 = 217, while an empty list hashes to 1 and gives 218. The comment in hashCode claims the two states hash alike, and that is wrong. With the comparison made on getValues, both sides are empty arrays, equals returns true, and both hashes are 218 before and after the read.

I could have getValuesAsList return a fresh empty list without storing it, but then an id added to that list would vanish. Starting the field as an empty list would also work, but it touches how the XML binding meets the field, and a null could still arrive by another route. Treating null as empty at the point of comparison covers every route. Arrays.equals and Arrays.hashCode on the result of getValues do this in one line each, at the cost of a short array copy per call, which I accept for lists of ids.

For a list that is set, nothing shifts. Arrays.equals compares element by element in order and copes with null elements, as list equality does, and Arrays.hashCode uses the same formula as a list's hashCode. The one hash that changes is that of a property with a null list, which goes up by one; that matters only if someone stores hash values, which is unlikely. The visible difference for callers is that an unset property now equals an empty one. The factory hands out properties through the no-argument constructor, while a test builds one with just a name and no ids, so both states do occur in the program.

The comments have to follow. The one in getValuesAsList warns about the broken equality, and the one in clone gives equality as the reason for putting null back. I keep that check, since a copy should mirror the field, but its stated reason changes. A test should pin that equality and hash survive a getValuesAsList call in both directions of the comparison, that adding an id to the returned list does make the two unequal, and that two ids in swapped order stay unequal.

@@ -47,8 +47,9 @@
     @Override
     public List<ObjectId> getValuesAsList()
     {
-        // After this call the field is no longer null, so equals against a copy whose list is
-        // still null now returns false.
+        // The list is created on demand and kept, so that ids added by the caller are not lost.
+        // equals and hashCode treat a null list as an empty one, so this call alone changes
+        // neither of them.
         if (values==null){ values = new ArrayList<ObjectId>(); }
         return values;
     }
@@ -113,7 +114,8 @@
     public ObjectIdArrayProperty clone()
     {
         // getValues yields an empty array for a null list, so the copy starts with an empty list;
-        // the check below puts null back so the copy still equals this object. The ObjectId
+        // the check below puts null back so the copy's field mirrors this one. Equality does not
+        // depend on that, because equals treats a null list as an empty one. The ObjectId
         // elements themselves are shared, not cloned.
         ObjectIdArrayProperty property = new ObjectIdArrayProperty(getName(), getValues());
         if ( values == null )
@@ -135,19 +137,17 @@
             return false;
         }
         ObjectIdArrayProperty that = (ObjectIdArrayProperty) o;
-        if ( values != null ? !values.equals( that.values ) : that.values != null )
-        {
-            return false;
-        }
-        return true;
+        // getValues gives an empty array for a null list, so a property whose list was never set
+        // equals one whose empty list was created by getValuesAsList. The order of ids matters.
+        return Arrays.equals( getValues(), that.getValues() );
     }
 
     public int hashCode()
     {
         int result = super.hashCode();
-        // Combines the parent hash with the list's hash; a null list and an empty list hash alike
-        // but are not equal.
-        result = 31 * result + ( values != null ? values.hashCode() : 0 );
+        // Combines the parent hash with the hash of the ids. As in equals, a null list counts as
+        // an empty one, so both give the same hash.
+        result = 31 * result + Arrays.hashCode( getValues() );
         return result;
     }
 }
